When the top movers list refreshes, the expanded row stays tied to its position, so a different stock can appear open once the ranking shifts. The expansion should stay with the stock the user opened, and close if that stock drops out, so nobody acts on the wrong one.

The expanded row is remembered only as a position in open, with -1 for none. datasetChange sets the context, clears the list, refills it and rebinds everything, but never looks at open. That is harmless while the order is stable, but a ranking of movers is expected to reorder. After a refresh the same number can point at another stock, and the user sees a row expanded that they never tapped. The markets screen refreshes its gainers, losers and volume adapters through this method, and all three are built as expandable.

Take three rows with series EQ, in the order ABC, DEF, GHI, with DEF open, so open is 1. A refresh delivers DEF, ABC, GHI. Today open stays 1 and ABC is shown expanded. With the new behaviour open becomes 0 and DEF stays expanded. If the refresh delivers JKL, ABC, GHI instead, today ABC opens again, whereas now open becomes -1 and nothing is expanded.

Simply resetting open to -1 on each refresh would avoid the wrong row, but it would also close the row while the user is working with it. Holding the symbol in place of the position would mean changing the tap and bind code too, so I prefer to keep open as a position and work it out again at the one point where the rows are replaced. I identify a row by symbol together with series, since one symbol could probably appear under more than one series. Joining them as text also means a null in either does not throw.

The identity has to be read before the list is cleared. I also check that open lies inside the old list, because a position left over from a longer list must not cause an exception here; in that case the row just closes. If two new rows share symbol and series, the first one is taken. The comment on open should mention that a refresh now moves it. Tests should pin down a reordered refresh, one where the open stock disappears, one with nothing open, and two series of the same symbol.

@@ -34,7 +34,7 @@
     private List<GetSetTopGainers> list;
     /**
      * Position of the expanded row, -1 for none; onClick toggles it and onBindViewHolder applies
-     * it only when isExpand is true.
+     * it only when isExpand is true. datasetChange moves it along with its row.
      */
     private int open = -1;
     private boolean isExpand = false;
@@ -110,13 +110,27 @@
 
     /**
      * Clears and refills the adapter's own list rather than adopting the given one, so the
-     * caller's list stays independent; every row is then rebound.
+     * caller's list stays independent; every row is then rebound. The expanded row stays open at
+     * its new position, or closes when the new rows do not contain it.
      */
     public void datasetChange(List<GetSetTopGainers> holdingList, Context context) {
         this.context = context;
+        // Read before the list is cleared, as open is only a position in the old rows.
+        String openKey = open >= 0 && open < list.size() ? rowKey(list.get(open)) : null;
         list.clear();
         list.addAll(holdingList);
+        open = -1;
+        for (int i = 0; openKey != null && i < list.size(); i++) {
+            if (openKey.equals(rowKey(list.get(i)))) {
+                open = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String rowKey(GetSetTopGainers row) {
+        return row.getSSymbol() + " - " + row.getSSeries();
     }
 
     @Override
